When the activity's 6dp dimension cannot be read during binding, the failure names only a resource ID and not the binding, field or screen involved. A second unbind also fails with a bare "Bindings already cleared." Both errors should say what was being bound and why it failed.

Binding reads mDp6 with res.getDimensionPixelSize(R.dimen.dp_6), with no handling around the call. If the resource is missing, or exists but is not a dimension, Resources.NotFoundException escapes the constructor. The platform's message carries only a numeric resource ID. Every view lookup in the same constructor passes a description such as "field 'mTvTag'" so its failure names the field. The dimension lookup is the one required binding whose error gives no such context. Separately, unbind throws IllegalStateException("Bindings already cleared."), which does not say which binding was cleared or what the caller did wrong.

For the dimension, I catch Resources.NotFoundException and throw a new Resources.NotFoundException. Its message names the field mDp6, the resource ID in hex, and the context class, and says the resource is missing or is not a dimension. The original exception is attached with initCause. I keep the exception type rather than switching to IllegalStateException, so any caller that catches NotFoundException today still catches it. I use initCause because the two-argument NotFoundException constructor only exists on newer API levels, and the single-string constructor leaves the cause unset, so initCause is legal. For unbind, I keep IllegalStateException and its meaning. The message grows to name VoiceCreateActivity and to say unbind may be called only once per binding.

The success path does not change. A 6dp value at density 2.0 still gives mDp6 = 12. When the dimension is absent, the constructor today fails with the platform's message and no field name. Afterwards it fails with the same exception type, a message such as "Required dimension 0x7f07xxxx for field 'mDp6' could not be read from resources of <context class>; it is missing or is not a dimension.", and the original exception as its cause. In both cases, failing at this point leaves the click listeners already attached, exactly as today.

A test should pin three things. A missing dp_6 surfaces as Resources.NotFoundException whose message contains "mDp6" and whose getCause() is the platform exception. A second unbind still throws IllegalStateException, now mentioning VoiceCreateActivity. A normal bind still fills mDp6.

@@ -90,7 +90,18 @@
         // for example, a 6dp value at density 2.0 gives 12 pixels.
         Context context = source.getContext();
         Resources res = context.getResources();
-        target.mDp6 = res.getDimensionPixelSize(R.dimen.dp_6);
+        // A missing or mistyped dimension is reported with the field it was meant for, keeping the
+        // platform's exception type and original failure as the cause.
+        try {
+            target.mDp6 = res.getDimensionPixelSize(R.dimen.dp_6);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Required dimension 0x" + Integer.toHexString(R.dimen.dp_6)
+                            + " for field 'mDp6' could not be read from resources of "
+                            + context.getClass().getName() + "; it is missing or is not a dimension.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -98,7 +109,8 @@
         VoiceCreateActivity target = this.target;
         // Stops a second unbind from running on bindings that are already cleared.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for VoiceCreateActivity already cleared; "
+                    + "unbind() may only be called once per binding.");
         }
         this.target = null;
 
